When the info_card layout drifts from what its binding expects, the failure only names the first view that could not be found. If several of the four text views are renamed or dropped, each one surfaces in a separate failed run. If the root is no longer a ConstraintLayout, the error is a bare cast failure that says nothing about the layout.

Binding should report every missing required view in one failure, and should explain a wrong root type in terms of the layout. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks the four lookups inside a labelled block named missingId. Before each lookup it stores the resource id in a local int, and it breaks out of the block as soon as one ViewBindings.findChildViewById call returns null. After the block, it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Because of the early break, nothing after the first miss is checked. The message is correct but incomplete whenever more than one view is absent.

Take a layout where title_text_10 and subtitle_text_3 are present but value_text_3 and footer_text_4 are both gone. The present code breaks at value_text_3 and throws "Missing required view with ID: " plus the full resource name of value_text_3. Footer_text_4 is never looked up. Only after the value view is restored does a second failure reveal the footer. With four required views, renaming ids in the layout can take up to four rounds to uncover completely.

The second weak spot is the final construction step. It casts rootView to ConstraintLayout without checking. If someone changes the root of info_card to another container, the failure is a ClassCastException produced by the cast itself. It says nothing about which layout or binding expected what.

I want bind to always perform all four lookups and record the resource name of each one that comes back null. It then throws once, naming all of them. The cleanest form is a small private helper, findRequired. It takes the root, an id and a list of missing names, does the lookup, appends the resource name when the view is absent, and returns the possibly null view. bind then reads as four plain assignments followed by one check, and the labelled block and the mutable id local go away. I considered keeping the labelled block and replacing break with a flag. That would leave four copies of the same if-null pattern, each needing its own append, which is exactly the repetition the helper removes.

Building the message moves into a second helper, describeMissing. When exactly one name was collected, it returns the same text as today: "Missing required view with ID: " concatenated with the name. Anything that matches on that wording keeps working. When several are missing, it uses the plural form "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I join with a StringBuilder loop rather than String.join, so the code does not depend on a newer platform API level. The exception type stays NullPointerException, so anyone catching it sees no difference in kind.

For the root type, bind checks rootView with instanceof ConstraintLayout after the lookups succeed. If the check fails, it throws a ClassCastException whose message says the root of info_card must be a ConstraintLayout and gives the actual class name. The exception type matches what the bare cast would have thrown. The check also sits at the same point in the sequence as the old cast, after all four lookups. So a layout with both a missing view and a wrong root still reports the missing views first, as it does now. The cast that follows the check can no longer fail.

The edge cases are mostly about preserving what works. If all four views exist and the root is a ConstraintLayout, the same constructor is called with the same four TextViews in the same order, so successful binding is unchanged. The single-missing case produces identical text, as shown above. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id. The old code reported title_text_10 alone; the new code lists all four names. That is a more honest description of a root that holds no children.

A view carrying one of these ids but not being a TextView still fails through the implicit generic cast, now inside findRequired, as a ClassCastException. I am deliberately not turning that into a collected entry. Doing so would change the exception type callers see for that case, and it is not what this change is about.

The helper relies on rootView.getResources().getResourceName(id), exactly as the old code did after the block. The ids all come from the generated R class, so resolving names should not fail for them. The only difference is that names are resolved as each miss is found, not once at the end.

The inflate path needs nothing new. It still inflates against the parent with attachToRoot false, adds the view only when attachToParent is true, and delegates to bind. The caller that inflates into a summary container with attachToParent true keeps getting a binding whose titleText and subtitleText it can set. The header comment at the top of the class has to change, because it currently says bind throws naming only the first id it could not find. I will rewrite that sentence to describe collecting every missing id and the explicit root check. The comment about leaving the block with the id of the first missing view goes away along with the block.

Supporting this needs java.util.List and java.util.ArrayList imports. The list is created fresh inside bind on every call, so there is no shared state between bindings, and the class stays free of static mutable fields.

A test should pin down three things against inflated layouts or stub roots. A root with every view present binds successfully and exposes the expected views. A root missing only value_text_3 produces exactly "Missing required view with ID: " plus that resource name. A root missing both value_text_3 and footer_text_4 produces the plural prefix followed by both names in that order, separated by ", ". A fourth case could use a FrameLayout root holding all four TextViews and assert a ClassCastException whose message mentions info_card and FrameLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds the info_card layout, a ConstraintLayout root with four required TextViews for title,
  * subtitle, value and footer. inflate inflates against an optional parent, adds the view only when
- * attachToParent is true, and then calls bind. bind looks the four views up by id in that order
- * and builds the binding, or throws a NullPointerException naming the first id it could not find.
+ * attachToParent is true, and then calls bind. bind looks all four views up by id in that order
+ * and builds the binding, or throws a NullPointerException naming every id it could not find, or a
+ * ClassCastException naming the actual root class when the root is not a ConstraintLayout.
  */
 package app.binding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,42 +77,53 @@
 
     @NonNull
     public static InfoCardBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // Each lookup records its id first, so on a break id identifies the missing view; with
-        // titles present but value_text_3 absent, the message names value_text_3.
-        missingId: {
-            id = R.id.title_text_10;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so a single failure lists each absent view; with
+        // titles present but value_text_3 and footer_text_4 absent, the message names both.
+        final List<String> missingNames = new ArrayList<>();
+        final TextView titleText = findRequired(rootView, R.id.title_text_10, missingNames);
+        final TextView subtitleText = findRequired(rootView, R.id.subtitle_text_3, missingNames);
+        final TextView valueText = findRequired(rootView, R.id.value_text_3, missingNames);
+        final TextView footerText = findRequired(rootView, R.id.footer_text_4, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingNames));
+        }
+
+        // Reached only when all four text views exist; info_card's root must be a ConstraintLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of info_card must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new InfoCardBinding((ConstraintLayout) rootView, titleText, subtitleText,
+                valueText, footerText);
+    }
+
+    @Nullable
+    private static TextView findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<String> missingNames
+    ) {
+        final TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The resource name replaces the opaque integer id in the exception text.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingNames) {
+        // A single absent view keeps the existing wording.
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (String name : missingNames) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.subtitle_text_3;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.value_text_3;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = R.id.footer_text_4;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // Reached only when all four text views exist; the root cast requires info_card's root
-            // to be a ConstraintLayout.
-            return new InfoCardBinding((ConstraintLayout) rootView, titleText, subtitleText,
-                    valueText, footerText);
+            names.append(name);
         }
-        // The resource name replaces the opaque integer id in the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
